When the bubble tests break, their failures often say little, and one break goes unnoticed. If the query for starred rows throws, the helper still hands back an empty list, so the check that unstarring empties the list passes without having read anything; if the query never answers, the test hangs. Elsewhere a missing bubble, voice, clipboard entry or started screen ends in a bare exception or a mismatch that does not name the step. Failed or stuck reads must fail the test, and each such failure should say which action went wrong and what was found.

The worst weakness here is in `starred()`. It sets a local variable to an empty list, starts a thread that overwrites it with the query's result, joins the thread and returns the variable. An exception in that thread never reaches the caller: it ends the thread, goes to the thread's uncaught exception handler, and `join` returns normally. The variable still holds its starting value, so the helper reports that nothing is starred.

That matters because one of the two callers expects exactly that value. After the second click on the collect icon, the test compares `emptyList<String>()` with `starred()`. Suppose `queryAllHistoryByMark` throws at that moment. Under the present lines `starred()` gives `[]`, the comparison holds, and the check passes although no row was read. The same fault after the first click does fail, but as an expected list holding `[et] good morning` against an empty one, which points at the star icon rather than at the database.

There is a second hole in the same place. `join()` has no limit, and `blockingFirst` waits for the first list to be emitted. If the query never emits, the main thread waits forever and the run has to be killed from outside. A bounded wait turns that into an ordinary failure of this test.

I want the read to carry either a value or its failure across the thread boundary. A `FutureTask` does that already: running it on the worker captures whatever is thrown, and `get` with a timeout either returns the list, throws an `ExecutionException` with the cause, or throws a `TimeoutException`. I turn both exceptions into an `AssertionError` with a sentence of its own and keep the underlying throwable as the cause, so the stack trace of the real fault survives. With the failing query from above, the check after the second click now stops with a message beginning "Reading the starred rows failed", followed by the exception itself.

The alternative closest to the present code is a second captured variable for the throwable, set in a catch block inside the thread and inspected after the join. It would work, but it needs two mutable locals and a separate test for whether the thread is still alive after a bounded join. Moving the query onto the main thread is no option, since the helper's own comment says Room answers off the main thread only. The worker stays, and becomes a daemon so that a read that is stuck past the limit cannot keep the process alive.

The limit needs some care, because too short a one would make a slow machine fail a healthy test. Thirty seconds is far more than reading one small list should need, and it costs nothing in the normal case, as `get` returns as soon as the list is there. The value is a judgement rather than a measurement, so it sits in a named local and also appears in the message.

Next comes finding the bubble. `single` does insist on exactly one match, which is right, but its exceptions speak only of a collection and a predicate. If the list holds one row reading `good morning` where the translation should be, the present lines throw a `NoSuchElementException` that mentions neither the text sought nor the text present. With two rows both reading `[et] good morning` it is an `IllegalArgumentException` about more than one matching element. In both cases the reader has to start a debugger to learn what was on the screen.

I read the text of every row first and then count the matches. For the first example the failure becomes: Rows showing "[et] good morning" in [good morning] expected:<1> but was:<0>. For the second, the printed list holds the translation twice and the count is 2. A list that laid out no rows prints as `[]`, which separates an empty screen from a wrong translation. A row without the dest text view still cannot match; it simply appears as `null` in the printed texts. The rule of exactly one match stays as strict as it is.

The toast checks already compare text, so they do catch a wrong toast. What they lack is the step. `play_error` is checked in both tests, and the first test also compares the copied, collected and uncollected texts in turn. A mismatch prints two strings and leaves the reader to map them back to a click. A small helper that takes the action and the string id puts that into the message, and if no toast has been shown at all, the failure probably reads as the expected text against null after a named action.

The voice is similar. Both tests hand `getLastTextToSpeechInstance()` straight to `shadowOf`. If the click on the play icon never creates an engine, the instance is presumably null, and the failure is then an exception raised somewhere inside the shadow lookup. A check before the lookup can say that no instance exists after the given action. The second test also calls `onError` directly on `utteranceProgressListener`. A screen that registers no listener is a plausible regression, and it deserves its own sentence instead of a null pointer exception.

The started screen has the more misleading failure of the two. In the first test a missing intent surfaces when `enlarge.component!!` is evaluated. In the second, `nextStartedActivity` goes directly into `buildActivity`; given null, that probably builds the screen with an empty intent and fails a line later on the text in `tv_result_content`. The reader would then suspect the layout when in truth `launch` started nothing. Stopping at the absent intent, with the action named, puts the failure where the fault is. For the component I use a safe call, so an intent without one gives a comparison against null.

The clipboard check has the same shape: `primaryClip!!` throws when nothing has been copied. With safe calls down to the text, an empty clipboard becomes a plain mismatch between `[et] good morning` and null, labelled as the clipboard after a click on the copy icon.

I considered putting a message on every assertion in both tests and decided against it. Where a comparison of two plain values already sits beside the click it belongs to, another sentence is noise. The ones I touch either hide a fault, die with an exception of unrelated wording, or share their form with several others. The order of clicks and idles has to stay exactly as it is, because these tests depend on what has run by each check.

What these tests must still pin down is unchanged: the translation is spoken, the failure toast appears, copying fills the clipboard, the star goes on and comes off, and the enlarged screen opens with the text. A healthy run should therefore behave the same. To convince myself of the failure side I would temporarily make the query throw and see the check after unstarring go red, which the present code lets pass, and then swap the expected translation for another text to read the bubble message. I do not plan a permanent test of the helpers themselves, since that would need the dao to be replaceable and this job has no other use for that.

@@ -16,6 +16,10 @@
 import com.cylerex.master.R
 import com.cylerex.master.framework.RoomHelper
 import com.cylerex.master.ui.main.v2.TranslateEnlargeActivity
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,21 +48,53 @@
         // An exact 1080 by 1920 measure and layout makes the list lay out its rows, so childCount
         // covers the bubbles.
         list.layout(0, 0, 1080, 1920)
-        // single fails if no row or more than one row shows the translation; the safe call skips
-        // rows without a dest text view.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.mol_face_dest_text)?.text?.toString() == translation }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // A row without a dest text view reads as null, so it never matches but still shows up in
+        // the failure message.
+        val texts = rows.map { it.findViewById<TextView>(R.id.mol_face_dest_text)?.text?.toString() }
+        val matches = rows.indices.filter { texts[it] == translation }
+        // Exactly one row must show the translation; the message lists what the rows show instead.
+        assertEquals("Rows showing \"$translation\" in $texts", 1, matches.size)
+        return rows[matches.single()]
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /** The translations of the starred rows; Room answers off the main thread only. */
     private fun starred(): List<String> {
-        var starred = emptyList<String>()
+        val limitSeconds = 30L
         // queryAllHistoryByMark emits lists, and blockingFirst takes the current one.
-        thread { starred = RoomHelper.historyDao.queryAllHistoryByMark().blockingFirst().map { it.target_result } }.join()
-        return starred
+        val read = FutureTask<List<String>> {
+            RoomHelper.historyDao.queryAllHistoryByMark().blockingFirst().map { it.target_result }
+        }
+        // A daemon, so that a read stuck past the limit does not keep the process alive.
+        thread(isDaemon = true) { read.run() }
+        // A failed or stuck read must not pass for an empty list of stars.
+        return try {
+            read.get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("Reading the starred rows failed: ${e.cause}", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The starred rows were not read within $limitSeconds seconds", e)
+        }
     }
+
+    /** Checks the latest toast; a failure names the [action] that should have raised it. */
+    private fun assertToast(action: String, id: Int) {
+        assertEquals("Latest toast after $action", string(id), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The shadow of the voice created last; fails naming the [action] if there is none. */
+    private fun voice(action: String): ShadowTextToSpeech {
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            ?: throw AssertionError("No text to speech instance exists after $action")
+        return shadowOf(engine)
+    }
+
+    /** The intent of the next screen started from [activity]; fails naming the [action] if none was. */
+    private fun started(activity: Activity, action: String) =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started after $action")
 
     @Test
     fun actionBarPlaysCopiesStarsAndEnlarges() {
@@ -86,32 +122,35 @@
         assertEquals(View.VISIBLE, play.visibility)
         play.performClick()
         Host.idle()
-        assertEquals(translation, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals("Text spoken by the bubble", translation, voice("clicking play on the bubble").lastSpokenText)
         ShadowTextToSpeech.reset() // the voice is gone: playing fails
         bubble(activity).findViewById<View>(R.id.mol_face_play_icon_click).performClick()
         Host.idle()
         // The failure appears as a play_error toast, not as an exception.
-        assertEquals(string(R.string.play_error), ShadowToast.getTextOfLatestToast())
+        assertToast("clicking play without a voice", R.string.play_error)
 
         bubble(activity).findViewById<View>(R.id.mol_face_copy_icon_click).performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals(translation, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(string(R.string.copied_toast_translation), ShadowToast.getTextOfLatestToast())
+        // An empty clipboard reads as null and fails the comparison.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertEquals("Clipboard after clicking copy", translation, copied)
+        assertToast("clicking copy", R.string.copied_toast_translation)
 
         bubble(activity).findViewById<View>(R.id.mol_face_collect_icon_click).performClick()
         Host.idle()
-        assertEquals(string(R.string.collected_toast_translation), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(translation), starred())
+        assertToast("clicking the star", R.string.collected_toast_translation)
+        assertEquals("Starred rows after clicking the star", listOf(translation), starred())
         // A second click on the same icon removes the star: the toast changes and the starred list
         // empties.
         bubble(activity).findViewById<View>(R.id.mol_face_collect_icon_click).performClick()
         Host.idle()
-        assertEquals(string(R.string.uncollected_toast_translation), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), starred())
+        assertToast("clicking the star again", R.string.uncollected_toast_translation)
+        assertEquals("Starred rows after clicking the star again", emptyList<String>(), starred())
 
         bubble(activity).findViewById<View>(R.id.mol_face_enlarge_icon_click).performClick()
-        val enlarge = shadowOf(activity).nextStartedActivity
-        assertEquals(TranslateEnlargeActivity::class.java.name, enlarge.component!!.className)
+        val enlarge = started(activity, "clicking enlarge")
+        assertEquals("Screen started by clicking enlarge",
+            TranslateEnlargeActivity::class.java.name, enlarge.component?.className)
         // The enlarged screen receives the text through KEY_INTENT_CONTENT.
         assertEquals(translation, enlarge.getStringExtra(TranslateEnlargeActivity.KEY_INTENT_CONTENT))
     }
@@ -123,18 +162,20 @@
         // launch starts the screen through the host, whose shadow records the intent used below.
         TranslateEnlargeActivity.launch(host, translation, "et")
         val activity = Robolectric.buildActivity(TranslateEnlargeActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup().get()
+            started(host, "launching the enlarged screen")).setup().get()
         assertEquals(translation, activity.findViewById<TextView>(R.id.tv_result_content).text.toString())
 
         activity.findViewById<View>(R.id.tv_result_speechs_click).performClick()
         Host.idle()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals(translation, tts.lastSpokenText)
+        val tts = voice("clicking play on the enlarged screen")
+        assertEquals("Text spoken by the enlarged screen", translation, tts.lastSpokenText)
+        val listener = tts.utteranceProgressListener
+            ?: throw AssertionError("The enlarged screen set no progress listener on its voice")
         // Reporting an error through the screen's own progress listener makes it show play_error
         // once the looper is idled.
-        tts.utteranceProgressListener.onError("utterance")
+        listener.onError("utterance")
         Host.idle()
-        assertEquals(string(R.string.play_error), ShadowToast.getTextOfLatestToast())
+        assertToast("a speech error on the enlarged screen", R.string.play_error)
 
         activity.findViewById<View>(R.id.face_dialog_close_click).performClick()
         // isFinishing is true right after the click, with no idle needed.
